The title bar share button is meant to swallow accidental double taps, but it can swallow far more. Each ignored tap restarts the one-second wait, so someone who keeps tapping every half second gets one share and then nothing until they pause. The wait also breaks when the device time is changed, and two taps in the same millisecond both go through. A tap should be ignored only if it comes less than one second after the last tap that was accepted, whatever happens to the device time. The window stays one second and shared by all share buttons.

The guard in isRapidClick compares the current time with lastClickTime and treats a gap strictly between 0 and 1000 milliseconds as rapid. The trouble is that it writes lastClickTime on both paths, in the rejecting branch as well as the accepting one. The value is therefore the time of the last tap of any kind, not of the last tap that did something. A filter for double taps becomes one that demands a full second of silence before it opens again.

Suppose taps arrive at 10000, 10600, 11200 and 11800, with no earlier tap nearby. Today the first passes and each of the others sees a gap of 600, so all three are dropped, and a fifth at 12400 would be dropped too. If the gap is measured from the last accepted tap, 10000 passes, 10600 is dropped with a gap of 600, 11200 passes with a gap of 1200, and 11800 is dropped with a gap of 600 again. That is what a user who taps a button persistently would expect.

The second weakness is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. Say a tap is stored at 50000, the device time is set back ten seconds, and another tap follows 200 milliseconds after the first. It reads 40200, the gap is -9800, the 0 < timeD test fails and the tap passes as not rapid. A jump forward has the same result, because the gap looks larger than it is. The same lower bound also lets through a second tap in the very same millisecond, since a gap of 0 is not above 0.

The smallest fix would be to drop the assignment in the rejecting branch and leave the rest alone. That cures the endless rejection but keeps the clock problem, and the lower bound could not simply go: with wall time, a clock set back by an hour would then block sharing for about an hour. SystemClock.elapsedRealtime never runs backwards and ignores changes to the device time, so the lower bound has no job left and a single comparison is enough. I prefer it to uptimeMillis because it also counts time in deep sleep, which is closer to what one second means to the user.

I also want the check to stop having a side effect. isRapidClick can take the time of the tap and only answer the question, while onClick reads the clock once and records that value after the early return. It is then plain at the call site that only a tap that goes on to share moves the window. Recording happens before the menu is hidden, so the window still starts at the beginning of handling and not after it.

The starting value needs care. Elapsed realtime counts from boot, so an initial 0 would in theory reject a first tap within a second of boot. Starting at minus one interval makes the first gap at least 1000 for any reading, and the first tap always passes. A gap of exactly 1000 passes today and must keep passing, which the strict less-than preserves.

The stored time stays static, so the window remains shared by all instances. The title bar builds its button through the constructor and then calls onThemeChanged; neither is touched, and isRapidClick is private, so no caller has to adapt. The comments do have to change: the one on the method describes the repeated rejection and the backwards clock as accepted behaviour, and the file header speaks of the last tap without saying which kind.

A test should pin down the sequence above, expecting shares at 10000 and 11200 only. It should also cover gaps of 0 and 999 as rejected, 1000 as accepted, and a first tap at a very small clock reading as accepted. Because the state is static, such a test has to reset it or space its cases apart, and it probably needs a controllable SystemClock.

@@ -1,11 +1,12 @@
 /*
- * Share icon for the title bar. A tap that is not too soon after the last one closes an open menu,
- * takes the title and URL from the current window, passes them to LeShareManager and tracks a
- * share event with the titlebar source.
+ * Share icon for the title bar. A tap at least one second after the last accepted one closes an
+ * open menu, takes the title and URL from the current window, passes them to LeShareManager and
+ * tracks a share event with the titlebar source. Any earlier tap is ignored.
  */
 package com.lenovo.browser.titlebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lenovo.browser.R;
@@ -25,6 +26,11 @@
     String shareUrl = "";
     String shareTitle = "";
 
+    /**
+     * Shortest gap in milliseconds between two clicks that are both accepted.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     public ShareButton(Context context, TitleBarView titleBarView) {
         super(context);
         setTag("titlebar_share_button");
@@ -35,31 +41,27 @@
 
 
     /**
-     * Static, so the one-second window is shared by all ShareButton instances.
+     * Time since boot of the last accepted click. Starts one interval below zero, so the first
+     * click always passes. Static, so the one-second window is shared by all ShareButton instances.
      */
-    private static long lastClickTime;
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
-     * A click less than 1000ms after the previous one counts as rapid. The time is stored even for
-     * rejected clicks, so taps every 500ms keep being rejected after the first. A zero or negative
-     * gap, such as after the clock moves back, counts as not rapid.
+     * A click less than MIN_CLICK_INTERVAL_MS after the last accepted one counts as rapid. Rejected
+     * clicks do not extend the window. The time must come from SystemClock.elapsedRealtime(), which
+     * never moves back and is not affected by changes to the device time.
      */
-    private boolean isRapidClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 1000) {
-            lastClickTime = time;
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+    private boolean isRapidClick(long clickTime) {
+        return clickTime - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View v) {
-        if (isRapidClick()) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (isRapidClick(clickTime)) {
             return;
         }
+        lastAcceptedClickTime = clickTime;
         if(LeControlCenter.getInstance().isMenuShow()){
             LeControlCenter.getInstance().hideMenuWithoutAnimation();
         }
